The harvest test mines each block with just two tools: one level below its listed level and one at that level. A block that drops only for exactly its own level, or that drops for a bare hand, still passes. Nothing checks that a block listed for a pickaxe ignores a shovel. The test should try the bare hand and every tool level up to the highest level the list uses. It should expect nothing below the listed level and the block itself at or above it. A top-level shovel should get nothing from any pickaxe block.

Today `blocksDropThemselvesOnlyForTheirHarvestLevel` makes two calls to `mine` for each listed block. The first uses `tool(toolClass, level - 1)` and expects nothing, or the block itself for glass. The second uses `tool(toolClass, level)` and expects the block itself. This pins the threshold from one side at one point. It says nothing about tools above the threshold, and nothing about the bare hand except for level-0 blocks, where `level - 1` is -1 and `tool` hands back `ItemStack.field_190927_a`.

That leaves real gaps. Suppose a block's harvest check compared the tool level with equality instead of "at least". tzore would still drop for the level-3 pickaxe and not for the level-2 one, so it would pass, yet a level-4 pickaxe would get nothing. A block at level 2 that wrongly dropped for an empty hand would also pass, because the hand is never tried for it. The test name promises "only for their harvest level", and the present two points cannot back that up.

The other gap is the tool class. The only tool tried on a pickaxe block is a pickaxe, and the only tool tried on flore is a shovel. A pickaxe block whose harvest tool was declared as a shovel would drop for a shovel, and nothing would notice.

For the first gap I want a ladder. For each block, mine once with the bare hand and once with each tool level from 0 up to the highest level in `LEVELS`, and compare every drop with one rule: the block itself if it is glass or if the tool level is at least the listed level, otherwise nothing. The bare hand fits the same loop as level -1, since `tool` already maps any negative level to the empty stack. The loop runs `toolLevel` from -1 to the top level inclusive. The two present checks are the rungs `level - 1` and `level`, so no existing expectation is loosened. They become two of seven rungs.

The top level needs a name. The corruptor test already says in a comment that 5 is the highest level in `LEVELS`, and it passes the bare 5 to `tool`. I add a `TOP_LEVEL` constant of 5 next to `GLASS` and use it in the ladder and in the corruptor call, whose comment I reword. A constant can drift from the data. Right after `LEVELS` is parsed into the map, the harvest test asserts that no listed level exceeds `TOP_LEVEL`, so a later block at level 6 fails with a plain message instead of never reaching its drop. I considered computing the maximum from the map. The corruptor test does not parse `LEVELS`, though, and a fixed constant with a guard keeps that test simple.

For the wrong tool I add a separate test instead of more rungs, because it has its own exclusions. It mines every mod block with `tool("shovel", TOP_LEVEL)` and expects nothing. Glass is skipped, since it drops for anything. The corruptor is skipped, because another test already covers its empty drops. flore is skipped because the shovel is its own tool.

I considered the mirror case, a top-level pickaxe on flore. I leave it out. For a block whose harvest tool is not the one held, Forge probably falls back to the held item's own harvest rule, and a pickaxe probably accepts any rock-material block. Whether flore expects nothing from a pickaxe would then depend on its material, which this test has no hold on. For a shovel the fallback is probably narrow, covering snow and little else, so "nothing" is a safe expectation for every pickaxe block. That includes the level-0 blocks with no named tool, which the existing hand rung already shows are not harvestable without a tool.

Here are two examples. tzore is listed at 3. Today it is mined with a level-2 pickaxe, which gives nothing, and a level-3 pickaxe, which gives the tzore item. Under the ladder, the hand and the level-0, level-1 and level-2 pickaxes must give nothing, and the level-3, level-4 and level-5 pickaxes must each give exactly the tzore item. In the new test, a level-5 shovel must give nothing.

agblock is glass listed at 1. Today it must drop itself for the level-0 and the level-1 pickaxe. Under the ladder it must drop itself at all seven rungs, from the bare hand to level 5. The `assertFalse` on `func_149662_c` for glass stays after the loop as it is. irblock at 0 goes as before with the hand giving nothing, then drops itself for levels 0 through 5.

Each `mine` call clears earlier `EntityItem`s before the break, so running seven mines at the same position per block keeps every rung's drops separate. This is the same reason the two current calls can share `pos`. The work rises from two mines per block to seven, plus one per block in the new test. That is still only a few hundred break events in one world, which I expect to be cheap. A fresh tool stack is built for every rung, so tool damage from one break cannot carry over to the next.

Failure messages have to say which rung failed. The present messages are `name + " below"` and `name`. Inside the loop I use the name, the tool class and the tool level, such as "tzore with pickaxe level 4", so a failure shows the exact point. The new test's message is the name followed by " with a shovel".

The file header says blocks are mined one level below and at their level, and a comment inside the loop walks through tzore with exactly those two pickaxes. Both turn false, so I rewrite them to describe the ladder and the shovel check. The corruptor comment changes to name `TOP_LEVEL`. The parsing comment about reading `LEVELS` two at a time still holds and stays.

The new guard needs `assertTrue`, so I add that static import next to the existing ones. Nothing outside the file uses these tests or helpers, `tool`, `place` and `mine` keep their signatures, and the other tests are untouched apart from the corruptor's tool level, which is the same 5 under a new name.

@@ -1,14 +1,16 @@
 /*
  * Checks this mod's registered blocks in a world from Host. A player places each block through its
- * own item. The block is then mined with a pickaxe or shovel one level below its listed level and
- * again at that level, and the dropped items are compared. Other tests cover beacon bases, deco
- * facing kept through metadata, the wall's single entry, the corruptor's tooltip and empty drops,
- * and three ore dictionary names.
+ * own item. The block is then mined by bare hand and with a pickaxe or shovel of every level up to
+ * the top level, and the dropped items are compared: nothing below its listed level, the block
+ * itself at that level and above. A shovel of the top level must get nothing from a pickaxe block.
+ * Other tests cover beacon bases, deco facing kept through metadata, the wall's single entry, the
+ * corruptor's tooltip and empty drops, and three ore dictionary names.
  */
 package net.mcreator.mineral_galore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,8 @@
 			+ "tiore 2 tzore 3 yxore 2 znore 2 zrore 2 irore 0 l1ironore 1 oredissocier 1 gemsynthetizer 1 gasdistiller 1";
 	/** Glass needs no tool: these drop whatever breaks them. */
 	private static final Set<String> GLASS = Set.of("agblock", "agbblock", "aggblock", "agmblock", "agrblock", "atblock");
+	/** Highest level any block in LEVELS asks for; the tool ladder climbs from the bare hand to it. */
+	private static final int TOP_LEVEL = 5;
 
 	/**
 	 * Keeps every registered block whose registry name gives "mineral_galore" from func_110624_b,
@@ -109,6 +113,9 @@
 		String[] pairs = LEVELS.split(" ");
 		for (int i = 0; i < pairs.length; i += 2)
 			levels.put(pairs[i], Integer.valueOf(pairs[i + 1]));
+		// The ladder below climbs only to TOP_LEVEL, so a listed level above it would never see
+		// its block dropped.
+		assertTrue(levels.values().stream().allMatch(l -> l <= TOP_LEVEL), "no level lies above " + TOP_LEVEL);
 		List<Block> blocks = modBlocks();
 		// The corruptor is the only block left out of LEVELS. A duplicated name in LEVELS shrinks
 		// the map and fails this count.
@@ -122,12 +129,30 @@
 			// Unboxing throws a NullPointerException for any mod block not named in LEVELS.
 			int level = levels.get(name);
 			List<Item> self = List.of(Item.func_150898_a(block));
-			// Example: tzore is 3, so a level-2 pickaxe must drop nothing and a level-3 pickaxe
-			// must drop the tzore item. Glass drops itself in both cases.
-			assertEquals(GLASS.contains(name) ? self : List.of(), mine(world, player, block, pos, tool(toolClass, level - 1)), name + " below");
-			assertEquals(self, mine(world, player, block, pos, tool(toolClass, level)), name);
+			// Climbs from the bare hand (level -1) to TOP_LEVEL. Example: tzore is 3, so the hand
+			// and the level-0 to level-2 pickaxes must drop nothing, and the level-3 to level-5
+			// pickaxes must each drop the tzore item. Glass drops itself at every step.
+			for (int toolLevel = -1; toolLevel <= TOP_LEVEL; toolLevel++)
+				assertEquals(GLASS.contains(name) || toolLevel >= level ? self : List.of(), mine(world, player, block, pos, tool(toolClass, toolLevel)),
+						name + " with " + toolClass + " level " + toolLevel);
 			if (GLASS.contains(name))
 				assertFalse(block.func_149662_c(block.func_176223_P()), name + " is seen through");
+		}
+	}
+
+	@Test
+	void pickaxeBlocksDropNothingForAShovel() {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world);
+		BlockPos pos = new BlockPos(3, 64, 6);
+		for (Block block : modBlocks()) {
+			String name = block.getRegistryName().func_110623_a();
+			// Glass drops for anything, the shovel is flore's own tool, and the corruptor's empty
+			// drops are checked on their own.
+			if (GLASS.contains(name) || name.equals("flore") || name.equals("corruptor"))
+				continue;
+			// Even a shovel of the top level, above every listed level, must get nothing.
+			assertEquals(List.of(), mine(world, player, block, pos, tool("shovel", TOP_LEVEL)), name + " with a shovel");
 		}
 	}
 
@@ -166,8 +191,8 @@
 		List<String> tooltip = new ArrayList<>();
 		MCreatorCorruptor.block.func_190948_a(new ItemStack(MCreatorCorruptor.block), world, tooltip, null);
 		assertEquals(List.of("WIP"), tooltip);
-		// Level 5 is the highest level in LEVELS, yet the corruptor must still drop nothing.
-		assertEquals(List.of(), mine(world, Host.player(world), MCreatorCorruptor.block, new BlockPos(2, 64, 2), tool("pickaxe", 5)));
+		// TOP_LEVEL is the highest level in LEVELS, yet the corruptor must still drop nothing.
+		assertEquals(List.of(), mine(world, Host.player(world), MCreatorCorruptor.block, new BlockPos(2, 64, 2), tool("pickaxe", TOP_LEVEL)));
 	}
 
 	@Test
